The adjectives grammar quiz forgets where the player is whenever the screen is recreated, for example on rotation. It jumps back to the first sentence and the score line starts again from nothing, even though those attempts were already counted in the app-wide totals.

The quiz should come back on the same sentence with the same correct/total score. If the player answered correctly and the next sentence had not yet appeared, the quiz should resume on the following sentence rather than ask the answered one again. The app-wide totals must not be counted twice.

Today `onCreate` always ends with `makeround(roundOfPlay)`, and `roundOfPlay`, `totalefforts` and `correctefforts` are plain fields that start at 0. The `Bundle savedInstanceState` is handed to `super.onCreate` and then ignored. When the system destroys and recreates the activity, as it does on a configuration change such as rotation, a fresh instance fills the four lists again and shows round 0. For example, a player on round 5 with a score of 4/6 who turns the phone sees "It's a" / " small " / "problem." again. The score label is not rewritten until the next tap, and that tap then reads 1/1 or 0/1.

The fix is the usual activity pattern. `onSaveInstanceState` writes the round and the two local counters into the outgoing bundle, and `onCreate` reads them back before it calls `makeround`. In the same example, the recreated activity shows round 5 ("He is my" / " new " / "friend.") and the label reads 4/6 straight away. I considered storing the state in the shared preferences file that already holds "mute". I am not doing that, because that file is persistent settings: a saved round would survive leaving the quiz and coming back later, and that is a different feature. The instance bundle covers exactly the recreation case.

The `LearnEnglishActivity.total_answers` and `totalcorrectanswers` totals are left alone on restore. Those attempts were already added when they happened, so only the local counters come back from the bundle. Those counters are the ones shown as correct/total.

The awkward case is the one-second gap after a correct tap. `nextRound` is non-null while the timer is pending, and `roundOfPlay` has not moved on yet, because only `onFinish` advances it. If the state is saved in that window and restored as is, the player faces the round they just answered. Since `correctefforts` already includes that answer, a second correct tap would score it again. `onDestroy` cancels the pending timer, so the advance would never happen on the old instance either. When `nextRound` is non-null at save time, I therefore store the round after the current one. `onSaveInstanceState` runs before `onDestroy` cancels the timer, so the check still sees it pending. At round 17 with a pending timer, the saved round is 0, the same wrap `onFinish` applies.

To keep that wrap in one place, I am pulling it into a small `roundAfter` helper. It returns the next index up to 17, and 0 after 17. `onFinish` then sets `roundOfPlay = roundAfter(roundOfPlay)`, shows the restart toast when the result is 0, and calls `makeround`. That behaves exactly like the current increment, the `<= 17` check and the reset: from 16 it goes to 17 with no toast, and from 17 it goes to 0 with the toast. The comment there is reworded to match, and the list comment saying `onFinish` wraps only after index 17 stays true. The restored case does not show the restart toast. That seems right, since the player already passed the toast moment before the recreation, or never reached it.

The score label needs the same text in one more situation, so the duplicated `setText` in both branches of `changescore` becomes a private `showScore` helper. On restore I call it only when `totalefforts > 0`. With no attempts yet, the label keeps whatever the layout gives it on a fresh start, so an untouched quiz looks the same after rotation as before.

The restored round is checked against `subjects.size()`. `makeround` turns an out-of-range index into the crash toast and `finish()`, and a damaged or foreign bundle should not close the quiz, so a value outside 0..size-1 falls back to 0. Missing keys default to 0 through `getInt(key, 0)`. The keys are three `static final` strings next to `roundOfPlay`. They live only in the instance bundle and are never written to the preferences file, so no stored format changes.

Nothing callers rely on changes. `makeround` keeps its signature and its crash behaviour, so calls such as `makeround(11)`, `makeround(18)` or `makeround(26)` from the tests still show round 11, or the crash toast and finish. `changescore(boolean)` still increments the same counters in the same order and produces the same label text. The new helpers are private, and `Bundle` is already imported.

A test should pin down three things. First, after scoring on a couple of rounds and recreating the activity, the same round texts and the same correct/total label appear, and the global totals are unchanged by the recreation. Second, recreating while the next-round timer is pending lands on the following round, and from round 17 it lands on round 0. Third, a bundle holding round 18 or -1 starts at round 0 instead of finishing the activity.

@@ -48,6 +48,10 @@
 	ArrayList<Integer> correctIndexes = new ArrayList<Integer>(
 			18);
 	int roundOfPlay = 0;
+	// Keys under which the round and the local score survive a recreation, such as a rotation.
+	static final String STATE_ROUND = "roundOfPlay";
+	static final String STATE_TOTAL = "totalefforts";
+	static final String STATE_CORRECT = "correctefforts";
 	/**
 	 * Holds a view id, not a list index; it stays 0 until the first makeround sets it.
 	 */
@@ -100,18 +104,23 @@
 			LearnEnglishActivity.total_answers++;
 			LearnEnglishActivity.totalcorrectanswers++;
 
-			TextView textview = (TextView) findViewById(R.id.textViewScore);
-			textview.setText(getString(R.string.highscore) + " "
-					+ correctefforts + "/" + totalefforts);
+			showScore();
 		} else {
 			totalefforts++;
 			LearnEnglishActivity.total_answers++;
 
-			TextView textview = (TextView) findViewById(R.id.textViewScore);
-			textview.setText(getString(R.string.highscore) + " "
-					+ correctefforts + "/" + totalefforts);
-		}
-
+			showScore();
+		}
+
+	}
+
+	/**
+	 * Shows the local score as the highscore label followed by correct/total.
+	 */
+	private void showScore() {
+		TextView textview = (TextView) findViewById(R.id.textViewScore);
+		textview.setText(getString(R.string.highscore) + " "
+				+ correctefforts + "/" + totalefforts);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +230,19 @@
 		correctIndexes.add(2);
 		correctIndexes.add(2);
 
+		// A recreated activity resumes the saved round and local score; the totals in
+		// LearnEnglishActivity are not touched, because those attempts were already counted.
+		if (savedInstanceState != null) {
+			int savedRound = savedInstanceState.getInt(STATE_ROUND, 0);
+			// A round outside the lists would make makeround finish the activity, so the quiz
+			// starts over instead.
+			roundOfPlay = (savedRound >= 0 && savedRound < subjects.size()) ? savedRound : 0;
+			totalefforts = savedInstanceState.getInt(STATE_TOTAL, 0);
+			correctefforts = savedInstanceState.getInt(STATE_CORRECT, 0);
+			// With no attempts yet the label keeps the layout's own text, as on a fresh start.
+			if (totalefforts > 0) showScore();
+		}
+
 		// Start playing the game
 		makeround(roundOfPlay);
 
@@ -266,17 +288,14 @@
 				public void onFinish() {
 
 					nextRound = null;
-					roundOfPlay++;
-					// Rounds run 0 to 17. For example, after round 17 the counter reaches 18,
-					// resets to 0, and the restart toast appears before round 0 is shown again.
-					if (roundOfPlay <= 17) {
-						makeround(roundOfPlay);
-					} else {
-						roundOfPlay = 0;
+					roundOfPlay = roundAfter(roundOfPlay);
+					// Rounds run 0 to 17. For example, after round 17 the counter wraps to 0, and
+					// the restart toast appears before round 0 is shown again.
+					if (roundOfPlay == 0) {
 						Toast.makeText(getApplicationContext(),
 								R.string.restart, Toast.LENGTH_SHORT).show();
-						makeround(roundOfPlay);
 					}
+					makeround(roundOfPlay);
 				}
 			}.start();
 
@@ -343,6 +362,30 @@
 	}
 
 	/**
+	 * Gives the round that follows iRound: the next index up to 17, then 0 again.
+	 */
+	private int roundAfter(int iRound) {
+		return (iRound + 1 <= 17) ? iRound + 1 : 0;
+	}
+
+	/**
+	 * Saves the round and the local score. A correct tap whose next round is still pending counts
+	 * as done, so the recreated activity shows the following round instead of asking the answered
+	 * one again; after round 17 that is round 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int round = roundOfPlay;
+		if (nextRound != null) {
+			round = roundAfter(round);
+		}
+		outState.putInt(STATE_ROUND, round);
+		outState.putInt(STATE_TOTAL, totalefforts);
+		outState.putInt(STATE_CORRECT, correctefforts);
+	}
+
+	/**
 	 * Nulling the player here sends the next stop call in onClick into its catch instead of
 	 * touching a released player.
 	 */
